When saving a law-enforcement inspection fails, this form usually leaves nothing behind to explain why. A rejected save just closes the progress dialog. An image upload that returns no rows stops without submitting and says nothing. A compression failure shows a generic toast but discards the exception. A failed person lookup quietly replaces the stored inspector id. Deleting an image whose grid position does not line up with the shared selection crashes with no context.

Each of these failure paths should write a log entry with enough detail to tell what happened. What users see and what is sent to the server must not change. The token must never appear in the log.

The form's save path has several places where it can fail or stop, and none of them is observable from a device log. In submitInspection, onError receives an errorCode and a msg and does nothing with them except dismissDialog(). The user sees the progress dialog disappear and the screen stay put, with no reason given. If that happens in the field, the two strings the callback already holds are exactly what is needed, and they are thrown away.

The upload path has a worse gap. handleUploadResponse only calls submitInspection when resultInfo, its data and a non-empty row list are all present. Otherwise it falls out of the if with no else. Nothing is submitted, nothing is toasted, and nothing is logged. Take a response whose rows list is empty. The condition fails on size() > 0, and the save simply stops. Today that leaves no trace. I want an else branch that logs a warning saying which of the three cases it was ("null", "no data" or "0 rows"), so it is clear the inspection was never submitted. The ternary in that message only dereferences getData() once resultInfo is known to be non-null, so the log line cannot throw a new exception of its own. A null rows list would already have thrown in the condition itself, so the else never sees that case. In the success branch I also log how many URLs came back, right before CaseImages is filled in.

The upload request's onFailure shows code + msg as a toast but logs nothing. A toast disappears and cannot be read afterwards, so I log the same code and msg at error level there too.

Compression is the third blind spot. OnCompressListener.onError gets a Throwable e and ignores it, apart from dismissing the dialog and showing a fixed toast. The comment there already says each failed file triggers its own dismiss and toast, and that the upload is then never sent. The log should say how far compression had got, as compressedFiles.size() out of localPaths.size(), and carry the throwable as the third argument to Log.e so the stack trace is kept. For the success side I log each completed file with its running count, the moment the upload is kicked off, and a single line before Luban.with saying how many of the imagePaths entries are local. With three local images and one failing, the log would read compressed 1/3, compressed 2/3, then "compression failed after 2/3 files" with the stack. Today the same run leaves only a toast.

onDelete is the spot most likely to turn into an actual crash report. It counts the remote entries, subtracts that count from the grid position and removes that index from IApplication.getInstance().selectedImages. The class comment states the invariant that the local entries mirror selectedImages in order. If that ever breaks, remove() throws IndexOutOfBoundsException and the trace shows nothing about the state. Take imagePaths = [http1, /a] while selectedImages is empty, and delete position 1. newtworkImageCount is 1, the local index is 0, and remove(0) on an empty list throws. I keep that behaviour exactly: the remove still happens with the same index. But I first log position, list size and remote count at debug level. When the computed index falls outside selectedImages I log it at error level, for example "local index 0 outside selectedImages of size 0". I considered skipping the remove when the index is out of range. That would silently change behaviour and hide the broken invariant, and the task is to make the problem visible, not to paper over it.

The person picker branch is already flagged in a comment. It does not check resultCode, so any return with an intent overwrites inspectionerId, and getStringExtra may hand back null. The onClick code then treats an empty id in edit mode as "keep the stored one" via TextUtils.isEmpty, which also covers null. So a cancelled picker is usually harmless there, but in add mode it decides what InspectionerID is sent. I log the resultCode, the resulting id and whether a name came back. I log a warning when resultCode is not RESULT_OK, because that is the case the comment calls out. I deliberately log only whether the name text is present, not the name itself.

For the camera result, the code builds a File and checks file != null, which is always true for a freshly constructed File. It then adds the path whether or not a photo was written. I am not changing that. I add a warning when file.exists() is false, so a missing capture shows up in the log together with the path that was added anyway.

At the submit click I want one summary line just before showMessageDialog: editMode, the InspectionID from params, the imagePaths size, and the hasLocalImages/hasNetworkImages flags that decide which branch follows. For an edit with two remote images and no local ones, this reads editMode=true, images=2, hasLocal=false, hasRemote=true, and the next line to expect is either nothing (success) or the onError entry. I deliberately do not dump the params map. It contains Token, and it also holds principal names and phone numbers that have no business in a log.

I use android.util.Log directly rather than a wrapper. The file already relies on the platform SDK and has no logging helper of its own, so this needs one new import and one private TAG constant. The tag "AddLawenInspection" stays within the 23-character limit older Android versions impose on tags. Log levels follow what each path means: debug for normal progress, warn for the suspicious but non-fatal cases (empty upload rows, cancelled picker, missing photo file), and error for real failures (save error, upload failure, compression failure, bad delete index).

Nothing a caller or the server sees changes. Request parameters, their values, the toasts, the dialog handling, finish() and setResult() all stay as they are. The list activity that opens this screen with startActivityForResult gets the same results as before, and AddSuccessActivity is still started with the same extras. The existing comments remain accurate. The one saying handleUploadResponse does not submit when there are no rows is still true; the new else only logs.

A test worth writing for this would drive onDelete with imagePaths [http1, /a] and an empty selectedImages. It should assert that the same IndexOutOfBoundsException is still thrown, which shows the log line did not alter control flow. A second test would feed handleUploadResponse an empty rows list and check that submitInspection is not reached. A third would check that no log output ever contains the Token value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,7 @@
     private boolean editMode;
     private static final int REQUEST_CODE_ORG = 1;
     private static final int REQUEST_CODE_PERSON = 3;
+    private static final String TAG = "AddLawenInspection";
     private Org selectedOrg;
     private String inspectionerId = "";
 
@@ -181,6 +183,9 @@
         if (resultCode == RESULT_OK && requestCode == 800) {
             String photoName = imageAdapter.getPhotoPath();
             File file = new File(ImageUtils.getImageDir(), photoName + ".jpg");
+            if (!file.exists()) {
+                Log.w(TAG, "camera result: photo file missing, adding path anyway: " + file.getPath());
+            }
             if (file != null) {
                 String path = Uri.fromFile(file).getPath();
                 imagePaths.add(path);
@@ -224,6 +229,11 @@
             if (requestCode == REQUEST_CODE_PERSON) {
                 String text = intent.getStringExtra("config_option_value");
                 inspectionerId = intent.getStringExtra("config_option_id");
+                Log.d(TAG, "person result: resultCode=" + resultCode + ", id=" + inspectionerId
+                        + ", hasName=" + !TextUtils.isEmpty(text));
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "person result without RESULT_OK still replaced inspectionerId");
+                }
                 if (!TextUtils.isEmpty(text)) {
                     etInspectionerName.setText(text);
                 }
@@ -242,8 +252,15 @@
                 newtworkImageCount++;
             }
         }
+        int localIndex = position - newtworkImageCount;
+        Log.d(TAG, "onDelete: position=" + position + ", paths=" + imagePaths.size()
+                + ", remote=" + newtworkImageCount);
         if (!imagePaths.get(position).startsWith("http")) {
-            IApplication.getInstance().selectedImages.remove(position - newtworkImageCount);
+            int selectedSize = IApplication.getInstance().selectedImages.size();
+            if (localIndex < 0 || localIndex >= selectedSize) {
+                Log.e(TAG, "onDelete: local index " + localIndex + " outside selectedImages of size " + selectedSize);
+            }
+            IApplication.getInstance().selectedImages.remove(localIndex);
         }
         imagePaths.remove(position);
         imageAdapter.notifyDataSetChanged();
@@ -335,6 +352,10 @@
                 params.put("ClosingTime", ClosingTime);
                 // The dialog opens here and is closed by the submit or upload callbacks, or on a
                 // compression error.
+                // Token and personal fields stay out of the log.
+                Log.d(TAG, "submit: editMode=" + editMode + ", inspectionId=" + params.get("InspectionID")
+                        + ", images=" + imagePaths.size() + ", hasLocal=" + hasLocalImages()
+                        + ", hasRemote=" + hasNetworkImages());
                 showMessageDialog("正在添加");
                 // Local files must be uploaded first so their returned URLs can go into
                 // CaseImages. With only remote images, their URLs are sent as they stand.
@@ -411,6 +432,8 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                Log.e(TAG, "save inspection failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", editMode=" + editMode);
                 dismissDialog();
             }
 
@@ -510,14 +533,19 @@
                         images.append(joinNetworkImages());
                     }
 
+                    Log.d(TAG, "upload: received " + storeImgs.size() + " urls, hasRemote=" + hasNetworkImages());
                     params.put("CaseImages", images.toString());
                     submitInspection(params);
+                } else {
+                    Log.w(TAG, "upload: response has no rows, inspection not submitted ("
+                            + (resultInfo == null ? "null" : resultInfo.getData() == null ? "no data" : "0 rows") + ")");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Log.e(TAG, "upload failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(AddLawenInspectionActivity.this.getContext(), code + msg);
                 dismissDialog();
             }
@@ -536,6 +564,7 @@
         if (localPaths.size() == 0) {
             return;
         }
+        Log.d(TAG, "compressing " + localPaths.size() + " local images of " + imagePaths.size());
         // Luban leaves files under 100 KB uncompressed.
         Luban.with(this).load(localPaths).ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
@@ -546,9 +575,11 @@
                     @Override
                     public void onSuccess(File file) {
                         compressedFiles.add(file);
+                        Log.d(TAG, "compressed " + compressedFiles.size() + "/" + localPaths.size() + ": " + file.getPath());
                         // Uploads once every local file has been compressed. compressedFiles grows
                         // in completion order, which need not match imagePaths.
                         if (compressedFiles.size() == localPaths.size()) {
+                            Log.d(TAG, "uploading " + compressedFiles.size() + " compressed images");
                             uploadRequest.setFileList(compressedFiles);
                             uploadRequest.post(new RequestParams());
                         }
@@ -558,6 +589,7 @@
                     public void onError(Throwable e) {
                         // Each failed file triggers its own dismiss and toast. The upload is never
                         // sent, because compressedFiles can no longer reach the full count.
+                        Log.e(TAG, "compression failed after " + compressedFiles.size() + "/" + localPaths.size() + " files", e);
                         dismissDialog();
                         ToastUtils.show(AddLawenInspectionActivity.this, "图片压缩失败");
                     }
